In the filter sheet, dragging the price slider updates the minimum and maximum price fields, but typing a price leaves the slider where it was. The two then disagree, and the next drag overwrites both fields with the slider's old position, so a typed minimum is lost when the user only adjusts the maximum. Typing a complete, sensible range should move the slider to match. Half-typed, blank or reversed ranges should leave the slider alone, and a price above the slider's upper end should rest at that end without altering the typed text.

The price section has two inputs for one range, but they are linked in only one direction. onValueChanged takes both thumb values, stores them in SearchFragment.selectedMinPrice and SearchFragment.selectedMaxPrice, and writes both into tvMinPrice and tvMaxPrice. Nothing goes the other way, and the header comment says so plainly: typing in the fields does not move the thumbs.

This is more than a cosmetic mismatch, because onValueChanged always reports both thumbs, including the one the user didn't touch. Take a bar with a max of 3000 and thumbs at 10 and 3000. The user types 200 as the minimum, and the min thumb stays at 10. If the user then drags the max thumb to 2900, the listener writes 10 and 2900, so the typed 200 disappears. With the thumbs following the text, the min thumb is already at 200 when the drag starts, and the fields end up as 200 and 2900.

One alternative is to make onValueChanged update only the field whose thumb moved. That would protect the typed minimum, but the bar would still show a range the user didn't choose, and the listener would have to work out which thumb changed. Moving the thumbs removes the cause, so I prefer a TextWatcher on both fields that passes their contents to the seek bar.

Once the link works in both directions, it can feed back on itself. During a drag, the listener sets the min field first and the max field second, so a watcher reacting to the first setText would read a new minimum next to an old maximum and move the thumbs under the user's finger. I therefore keep one private flag, isSyncingPrices, which is true while either side writes to the other. The watcher's handler returns when it is set, and so does onValueChanged.

The check in onValueChanged covers a library detail that still has to be checked: whether RangeSeekBar calls its listener when a thumb is set from code. If it does, a typed value could come back rewritten, and the SearchFragment prices would change before the user applies anything. With the flag, the answer doesn't matter. The flag is also false while the sheet is being filled, so that stage behaves as it does now.

Typing passes through many intermediate states, and most of them are not a range yet. Replacing a maximum of 3000 with 1500 while the minimum is 200 goes through an empty field, then 1, 15 and 150. I move the thumbs only when both texts parse and the minimum is not greater than the maximum, so the bar ignores those steps and moves when 1500 is complete. Showing errors this early would be irritating, so an invalid range simply leaves the bar alone.

Prices beyond the end of the bar need care. The bar's max comes from priceData.max, or 5000 when that is null, and a user can type something larger. With a bar max of 3000 and a typed range of 200 to 8000, the present code leaves the thumbs untouched. In the new code they go to 200 and 3000 while the field keeps 8000. I compare the two prices before limiting them to the bar, because otherwise a reversed pair such as 6000 and 5500 would collapse to 3000 and 3000 and look valid. Parsing with toBigIntegerOrNull means a very long number also ends up at the bar's end instead of failing to parse as an Int.

To limit the values I need to know the bar's max. I would rather not assume that RangeSeekBar offers a readable one, since this code only ever sets it. Storing the number in seekBarMax just before calling setMax gives me the same value without relying on anything new in the library, and the null fallback stays at 5000.

The watcher should be attached at the end of onViewCreated, after the bounds and any applied values have been written. If it were attached earlier, the first prefill setText would trigger the watcher with the max field still holding its old text. The sheet is created with a plain no-argument FilterBottomSheetFragment() call, and that still works, since the new state is private and has defaults. The header sentence about typing becomes false and has to be rewritten, and so does the listener's comment, because thumb moves that come from typing are not written back.

A UI test should pin down the link in both directions. With bounds 10 and 3000, typing 200 and then dragging the max thumb must leave 200 in the min field. Typing 8000 as the maximum must put the thumb at 3000 and keep 8000 in the text. Clearing a field, or entering a minimum above the maximum, must not move either thumb. A drag must still update both fields and both SearchFragment prices, while typing alone must leave those prices unchanged.

@@ -6,8 +6,8 @@
  * the first eight entries of its list. The full lists live in companion fields that the apply
  * button, the see-all handlers and the search watchers all read, and onDestroy nulls them. Chosen
  * values go into SearchFragment's static fields and reach the search screen through
- * SearchFragment.sortFilterCallback. Dragging the seek bar rewrites both price fields, but typing
- * in the fields does not move the thumbs.
+ * SearchFragment.sortFilterCallback. Dragging the seek bar rewrites both price fields, and typing
+ * a valid range in the fields moves the thumbs.
  */
 package com.dorrelin.android.v2.ui.fragments.bottomsheets
 
@@ -111,6 +111,15 @@
      * SearchFragment's selected prices.
      */
     private var filterPrices: FilterPrices? = null
+    /**
+     * The upper end of the seek bar, kept here so that typed prices can be limited to it.
+     */
+    private var seekBarMax = 5000
+    /**
+     * True while the price fields and the seek bar are being matched to each other, so that an
+     * update of one side doesn't trigger an update back from the other.
+     */
+    private var isSyncingPrices = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -563,13 +572,17 @@
 
             }
 
-            // Each thumb move writes both values into SearchFragment's statics and into the text
-            // fields. A dragged range is therefore exactly what the apply button validates.
+            // Each dragged thumb move writes both values into SearchFragment's statics and into the
+            // text fields. A dragged range is therefore exactly what the apply button validates.
+            // Moves that come from typing are skipped, so the typed text stays as it is.
             override fun onValueChanged(minThumbValue: Int, maxThumbValue: Int) {
+                if (isSyncingPrices) return
+                isSyncingPrices = true
                 SearchFragment.selectedMinPrice = minThumbValue.toString()
                 SearchFragment.selectedMaxPrice = maxThumbValue.toString()
                 binding.tvMinPrice.setText(SearchFragment.selectedMinPrice)
                 binding.tvMaxPrice.setText(SearchFragment.selectedMaxPrice)
+                isSyncingPrices = false
             }
         })
 
@@ -721,7 +734,8 @@
             val minBound = priceData.min
             val maxBound = priceData.max
             // Non-null bounds must be integer strings for toInt. A null max falls back to 5000.
-            binding.rangeSeekBar.setMax(maxBound?.toInt() ?: 5000)
+            seekBarMax = maxBound?.toInt() ?: 5000
+            binding.rangeSeekBar.setMax(seekBarMax)
 
             // Applied values override the bounds when present. For example, with min "10", max
             // "3000", appliedMin "200" and appliedMax null, the fields show 200 and 3000, the
@@ -738,6 +752,40 @@
             } ?: binding.rangeSeekBar.setMaxThumbValue(maxBound?.toInt() ?: 5000)
         }
 
+        // Attached only after the fields are filled, so the writes above don't trigger it.
+        val priceWatcher = object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                moveThumbsToTypedPrices()
+            }
+        }
+        binding.tvMinPrice.addTextChangedListener(priceWatcher)
+        binding.tvMaxPrice.addTextChangedListener(priceWatcher)
+    }
+
+    /**
+     * Moves both thumbs to the prices in the text fields. A blank, unreadable or reversed range
+     * leaves them where they are, and a price beyond the bar puts its thumb at the bar's end.
+     */
+    private fun moveThumbsToTypedPrices() {
+        if (isSyncingPrices) return
+        val minPrice = binding.tvMinPrice.text.toString().toBigIntegerOrNull() ?: return
+        val maxPrice = binding.tvMaxPrice.text.toString().toBigIntegerOrNull() ?: return
+        // Compared before limiting, so a reversed range beyond the bar isn't taken as valid.
+        if (minPrice > maxPrice) return
+
+        val barMax = BigInteger.valueOf(seekBarMax.toLong())
+        isSyncingPrices = true
+        binding.rangeSeekBar.setMinThumbValue(minPrice.coerceIn(BigInteger.ZERO, barMax).toInt())
+        binding.rangeSeekBar.setMaxThumbValue(maxPrice.coerceIn(BigInteger.ZERO, barMax).toInt())
+        isSyncingPrices = false
     }
 
     /**
